An advert can hold several candidate media files, but all it can say about them is whether the advert is valid. Code that wants to play one has to walk the list and compare bitrates itself. Let an advert supply the valid source that best fits a given bitrate limit, so a slow connection isn't handed a heavier file than necessary. The validity check and the source list must keep working as they do today.

The candidates sit in the public `mSources` vector, and `isValid` goes through them with `isValidSource`. What comes out is a boolean, so a caller learns that the advert is usable but not which file to use. The parser relies on exactly that yes or no when it calls `mAdvert.isValid()`. Anyone who goes on to play a file has to repeat the validity check and then compare `mBitrate` values outside the class. The advert owns the list, so it is the natural place for that choice.

I want a method, `getSourceForBitrate`, that takes the highest bitrate the caller is willing to accept and returns one `AdvertSource`. Among valid sources at or below the limit, the highest bitrate wins. If every valid source is above the limit, I return the lightest of them instead of null, because a slightly heavy advert is more useful than none and the caller can still look at `mBitrate` and refuse it. Null is kept for the case where no source in the list is valid. I considered sorting `mSources` by bitrate and letting callers take an element, but the vector is public and other code may depend on its order, so I only read it.

Take an advert with three valid sources at 318, 800 and 1500, in that order. Today a caller that takes the first element plays 318 whatever the connection allows. With the new method a limit of 1000 gives the 800 source, a limit of exactly 800 gives the same one because the bound is inclusive, and a limit of 200 gives 318 through the fallback. If the 800 source fails `isValidSource`, a limit of 1000 falls back to 318, since that is then the only valid one within the limit.

A few details need settling. The comparisons are strict, so when two sources share a bitrate the earlier one in the list is kept, which makes the result predictable. The limit has to be in whatever unit `mBitrate` uses; I do no conversion and say so in the comment. A source whose bitrate was never filled in probably carries a low default, so it would count as within the limit and lose to any other source there. The method looks only at the list, so it can return null while `mSrc` is set, and like `isValid` it has to run before `dispose`; both points belong in its comment.

I leave `isValid` alone, because it only needs an answer and not a ranking. The comment on `mSources` should mention the new way of reading the list. No player code asks for a source this way yet, so switching playback over is a separate step. A test should pin down the inclusive limit, the fallback to the lightest source, the skipping of invalid sources, the tie going to the earlier entry, and null for an empty list.

@@ -50,7 +50,8 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Candidate media files; isValid checks them one by one with isValidSource.
+     * Candidate media files; isValid checks them one by one with isValidSource, and
+     * getSourceForBitrate picks one of them for a given bitrate limit.
      */
     public Vector<AdvertSource> mSources = new Vector<AdvertSource>();
     /**
@@ -235,6 +236,39 @@
     public boolean isUtilized()
     {
         return isUtilized;
+    }
+
+    /**
+     * Picks the valid source with the highest bitrate that does not exceed maxBitrate, which is in
+     * the same unit as AdvertSource.mBitrate. When every valid source is above the limit, the one
+     * with the lowest bitrate is returned. Null means that no source in the list is valid, even if
+     * mSrc is set. Like isValid, it must be called before dispose.
+     */
+    public AdvertSource getSourceForBitrate(int maxBitrate)
+    {
+        AdvertSource bestWithinLimit = null;
+        AdvertSource lowestAboveLimit = null;
+
+        for (int i=0; i<mSources.size(); i++)
+        {
+            AdvertSource source = mSources.get(i);
+
+            if(!source.isValidSource())
+                continue;
+
+            // strict comparisons keep the earlier source when bitrates are equal
+            if(source.mBitrate <= maxBitrate)
+            {
+                if(bestWithinLimit == null || source.mBitrate > bestWithinLimit.mBitrate)
+                    bestWithinLimit = source;
+            }
+            else if(lowestAboveLimit == null || source.mBitrate < lowestAboveLimit.mBitrate)
+            {
+                lowestAboveLimit = source;
+            }
+        }
+
+        return bestWithinLimit != null ? bestWithinLimit : lowestAboveLimit;
     }
 
     public boolean isValid()
